Every press and release of the index tiles does more work than it needs to. On each touch-down and touch-up the listener looks up theme colours through the resources again, and it builds fresh colour backgrounds for four views. It also redoes the whole restyle when the requested look is already showing. These tiles make up the main index screen, so this cost comes with every tap. The pressed and released looks should stay exactly as they are today. Each touch should restyle only when the look really changes, and without repeating resource lookups.

The touch listener installed in init is the only code in this class that runs again and again while the screen is in use. Each MotionEvent for the tile passes through it. The listener calls event.getAction() up to three times to tell ACTION_DOWN from ACTION_UP or ACTION_CANCEL. On a down it calls getResources().getColor twice, for theme_color_4 and theme_color_6. It also calls setBackgroundResource four times: on button_icon with buttonIconRsClick, on button_layout_out with full_transparent, on button_layout_in with theme_color_10 and on button_text2 with theme_color_4. The up and cancel branch does the mirror image of this with theme_color_6, theme_color_4 and theme_color_3 and the normal icon.

None of these colour values can change between two touches of the same view. They are fixed theme resources, and the file header already says the looks use fixed theme colours. So every lookup after the first one is wasted. The setBackgroundResource calls on colour resources are worse than the getColor calls. Each one resolves the resource, builds a new ColorDrawable and swaps it in as the view's background, which drops the old drawable's callback and requests a layout. The platform probably returns early when the same non-zero id is set again, which would only help the full_transparent case on button_layout_out. Every other call alternates between two ids, so it does the full work each time.

The second waste is that the listener has no memory. It restyles whenever it sees a down, an up or a cancel, even when the tile already shows that look. A down can arrive without the previous gesture having ended in an up or cancel that reached this view, and a cancel can follow a look that is already released. In those cases the whole restyle runs again and produces the same pixels as before.

My plan has two parts. First, I resolve the five colours the looks need once, right after the children are found in init, and keep them as ints: colorTheme3, colorTheme4, colorTheme6, colorTheme10 and colorTransparent. Second, I move the restyling into a private applyLook method that keeps track of which look is showing and returns at once when asked for that look again. The listener then reads the action once in a switch, sends ACTION_DOWN to the pressed look and both ACTION_UP and ACTION_CANCEL to the released look, and lets everything else fall through. ACTION_MOVE is by far the most common event in a gesture, and it now costs one getAction call and a switch. It still returns false, so the listener changes appearance only, as before.

For the colour backgrounds I switch from setBackgroundResource with a colour id to setBackgroundColor with the resolved int. When the view already has a ColorDrawable background, setBackgroundColor mutates it and sets the new colour, so it does not allocate a new drawable on each press. The text colours keep going through setTextColor with the same values that getColor returned before, now read from the fields. The result on screen is the same as long as theme_color_3, theme_color_10 and full_transparent are plain colour values. That is probably true, because theme_color_4 and theme_color_6 already go through getColor in this listener and the others sit in the same colour set. It is worth checking in the colour resources before merging.

The icon stays on setBackgroundResource with buttonIconRs and buttonIconRsClick. I thought about loading both icon drawables once in init and swapping those objects. But when the tile is created without attributes, both ids stay 0, and a drawable lookup for id 0 would throw. Today setBackgroundResource(0) simply clears the background. Caching would need extra branches for that case, and the resources cache for drawable states already makes repeated icon loads fairly cheap. With the look tracking in place, the icon is only reloaded on a real change of look, which happens twice per tap.

The tracking needs three states rather than a boolean. The released look set in code does not match what the layout XML shows at start: the code sets button_text2's background to theme_color_3 and its text to theme_color_4, which the inflated layout may not do. Today an up or cancel that reaches the listener before any down still applies the released look. If I started the tracker at released, that first event would be skipped and the tile would keep its XML look. So currentLook starts at LOOK_UNKNOWN, and the first down, up or cancel always applies its look in full, as today.

The unknown state also lets me drop the repeated button_layout_out call. Both looks set the outer layout to full_transparent, so after the first applied look this call never changes anything. applyLook sets it only when leaving LOOK_UNKNOWN. This keeps the old visible behaviour: the outer layout shows its XML background until the first touch event that restyles, and stays transparent from then on.

Here is a normal tap, DOWN followed by twenty MOVEs and then UP. Today that is four getColor lookups, eight setBackgroundResource calls and up to sixty getAction calls spread over the moves. After the change the colours were resolved once when the view was built. The down applies the pressed look with one icon load, one transparent fill for the outer layout and two colour backgrounds. Each move costs one getAction call. The up applies the released look with one icon load and two colour backgrounds. A second tap on the same tile no longer touches the outer layout at all.

Now take a down that arrives while the pressed look is still showing, for example after a gesture whose end never reached this view. Today it repeats both getColor calls and all four background sets. Under the new code applyLook sees that LOOK_PRESSED equals currentLook and returns without touching any view. A following up then changes the look to released as usual, so the tile cannot get stuck in the pressed look because of the skip.

The colours are now read in the constructor instead of at touch time. If the resources changed later in the life of the view, the tile would keep the old values. Android normally recreates views on a configuration change, and these ids are fixed theme colours, so I accept this. Reading them in init is safe because getResources() is already usable there; the listener body already calls it on the same view.

Nothing public changes. setText, setTitle2LineLayout, setTitle3LineLayout and dip2px are not touched, and the attribute handling in init still sets the title, the second label and the initial icon as before. The new fields and constants and the applyLook method are private. The header comment says the looks use fixed theme colours, so I extend it to say they are resolved once and applied only when the look changes, which keeps it true.

A test with Robolectric should pin down four things. After a down, button_text has theme_color_4, button_text2 has theme_color_6 as text colour and theme_color_4 as background, and button_layout_in has theme_color_10. An up restores theme_color_6 on the title, theme_color_4 and theme_color_3 on the second label and theme_color_4 on the inner layout. An up with no prior down still applies the released look. A second down in a row leaves every view's background object the same as after the first down. A move between down and up should change nothing.

@@ -2,9 +2,11 @@
  * Builds a tile-style button from my_index_button_layout with an icon, a title and a second label,
  * and restyles all of them on touch. The touch listener sits on the inflated root, which is this
  * view itself because the layout is attached to it. It returns false, so it only changes
- * appearance. The pressed and released looks use fixed theme colours, and only the two icon ids
- * come from attributes. The layout methods move the icon and title after inflation, and they need
- * both to sit inside a LinearLayout because their params are cast to LinearLayout.LayoutParams.
+ * appearance. The pressed and released looks use fixed theme colours, resolved once at
+ * construction, and only the two icon ids come from attributes. A look is applied only when it
+ * differs from the one showing, so repeated touch events do no restyling. The layout methods move
+ * the icon and title after inflation, and they need both to sit inside a LinearLayout because
+ * their params are cast to LinearLayout.LayoutParams.
  */
 package com.dravovex.KEF_Remote.GUI.MyWidgets;
 
@@ -41,6 +43,22 @@
     private int buttonIconRs = 0;
     private int buttonIconRsClick = 0;
 
+    /**
+     * Look last applied by the touch listener: LOOK_UNKNOWN until the first DOWN, UP or CANCEL,
+     * then LOOK_PRESSED or LOOK_RELEASED. Asking for the look already showing does no work.
+     */
+    private static final int LOOK_UNKNOWN = -1;
+    private static final int LOOK_RELEASED = 0;
+    private static final int LOOK_PRESSED = 1;
+    private int currentLook = LOOK_UNKNOWN;
+
+    /** Theme colours of the touch looks, resolved once so a touch does no resource lookups. */
+    private int colorTheme3;
+    private int colorTheme4;
+    private int colorTheme6;
+    private int colorTheme10;
+    private int colorTransparent;
+
     public MyIndexButton(Context context) {
         super(context);
         init(context, null);
@@ -62,6 +80,12 @@
         button_icon = (TextView) view.findViewById(R.id.button_icon);
         button_text = (TextView) view.findViewById(R.id.button_text);
         button_text2 = (TextView) view.findViewById(R.id.button_text2);
+
+        colorTheme3 = getResources().getColor(R.color.theme_color_3);
+        colorTheme4 = getResources().getColor(R.color.theme_color_4);
+        colorTheme6 = getResources().getColor(R.color.theme_color_6);
+        colorTheme10 = getResources().getColor(R.color.theme_color_10);
+        colorTransparent = getResources().getColor(R.color.full_transparent);
 
         if (attrs != null) {
             TypedArray typearray = context.obtainStyledAttributes(attrs,
@@ -83,26 +107,50 @@
         // rather than one child.
         view.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    button_text.setTextColor(getResources().getColor(R.color.theme_color_4));
-                    button_icon.setBackgroundResource(buttonIconRsClick);
-                    button_layout_out.setBackgroundResource(R.color.full_transparent);
-                    button_layout_in.setBackgroundResource(R.color.theme_color_10);
-                    button_text2.setTextColor(getResources().getColor(R.color.theme_color_6));
-                    button_text2.setBackgroundResource(R.color.theme_color_4);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    button_text.setTextColor(getResources().getColor(R.color.theme_color_6));
-                    button_icon.setBackgroundResource(buttonIconRs);
-                    button_layout_out.setBackgroundResource(R.color.full_transparent);
-                    button_layout_in.setBackgroundResource(R.color.theme_color_4);
-                    button_text2.setTextColor(getResources().getColor(R.color.theme_color_4));
-                    button_text2.setBackgroundResource(R.color.theme_color_3);
+                // ACTION_MOVE arrives many times per gesture and falls through untouched.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        applyLook(LOOK_PRESSED);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        applyLook(LOOK_RELEASED);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
         });
 
         postInvalidate();
+    }
+
+    /**
+     * Applies the pressed or released look, doing nothing when that look is already showing.
+     * The outer layout is transparent in both looks, so it is only set when leaving LOOK_UNKNOWN.
+     */
+    private void applyLook(int look) {
+        if (look == currentLook) {
+            return;
+        }
+        if (currentLook == LOOK_UNKNOWN) {
+            button_layout_out.setBackgroundColor(colorTransparent);
+        }
+        currentLook = look;
+        if (look == LOOK_PRESSED) {
+            button_text.setTextColor(colorTheme4);
+            button_icon.setBackgroundResource(buttonIconRsClick);
+            button_layout_in.setBackgroundColor(colorTheme10);
+            button_text2.setTextColor(colorTheme6);
+            button_text2.setBackgroundColor(colorTheme4);
+        } else {
+            button_text.setTextColor(colorTheme6);
+            button_icon.setBackgroundResource(buttonIconRs);
+            button_layout_in.setBackgroundColor(colorTheme4);
+            button_text2.setTextColor(colorTheme4);
+            button_text2.setBackgroundColor(colorTheme3);
+        }
     }
 
     /**
